Cards can only be put on or taken off the shelf from the full edit screen, even though the list already filters by shelf status and its long-press menu already deletes cards in place. Users who manage many cards want to shelve or unshelve a card straight from the list's long-press menu, with a confirmation like delete has. The list should then reload under the current filters. The actions should only appear for users who are allowed to edit cards. The existing edit, open-card and delete entries should behave exactly as they do now.

The long-press menu is built in initAllMenuData from the user's rights. Right "63" adds 编辑 with id "0", "52" adds 开卡 with id "1", and "64" adds 删除 with id "2". The switch in OnMenuClick works on the entry id rather than the index. Delete already shows that a status change is cheap: it asks for confirmation with showDialog2, then posts a PreSaveCardReqEntity with act "st" and status "3" to save_pre_card using tag 1. loadData treats tag 1 as "show the message and refresh". Shelving is missing only because nobody wired it in. The status filter already uses "1" for 上架 and "2" for 下架, so the server's notion of shelf status is the same small code space that delete writes "3" into.

The whole change is to offer 上架 and 下架 as two more menu entries that send status "1" and "2" through the same "st" request. I give them ids "3" and "4" so they collide with none of the existing ids. Because the switch dispatches on id, adding entries does not disturb the others. The existing comment about a delete-only user seeing id "2" at index 0 stays true.

A single toggle entry whose label depends on the row's current state looks tempting. That would need to read the card's shelf status from the row bean, and nothing in this class reads such a field. The bean probably carries one, but I would be guessing at its getter and its values. Two fixed entries avoid that dependency. If a user picks the state the card is already in, the server just receives the same status again, which should be harmless.

For rights I reuse "63", the edit right. Changing whether a card is on sale is an edit of the card. No other right code for it appears here, and inventing a new number would gate the feature on a right that may not exist. So a user with "63" sees 编辑, 上架, 下架, and then whatever "52" and "64" allow. A user without "63" sees the same menu as today.

The delete branch currently holds a whole anonymous DialogClickListenter that builds the request inline. Copying that block twice more would triple an identical twenty-line pattern. So I pull it into one private helper, changeCardStatus. It takes the bean, the target status and the confirmation text, shows showDialog2, and on confirm posts the "st" request with tag 1. Delete then calls it with "3" and "确定删除该卡项？", so its text, request and reload path are unchanged. Shelve uses "1" with "确定上架该卡项？" and unshelve uses "2" with "确定下架该卡项？". The inline comment that explains delete as a status change moves into the helper and now covers all three codes. The class header, which lists the menu's actions as editing, opening or deleting, has to name shelving and unshelving too.

Here is an example. A user with rights "63" and "64" long-presses a card. Today the menu is [编辑 "0", 删除 "2"]. With the change it is [编辑 "0", 上架 "3", 下架 "4", 删除 "2"]. Picking index 2 (下架) confirms and then posts act "st", the card's id and status "2". A user with only "64" still gets [删除 "2"], and index 0 still deletes with status "3", exactly as before.

The reload matters for edge cases. Tag 1 goes through loadData's refresh, which resets pfrom to 0 and keeps the current type and status filters. If the list is filtered to 上架 and the user unshelves a card, that card disappears after the reload. That is the correct result for the filter, not a glitch. If the list was paged past the first page, the user lands back at the top, the same as after a delete. The bean is captured from the long-pressed row before the dialog opens, so the helper acts on that card even if the data changes underneath. Its parameters are effectively final, which the anonymous listener needs.

A test should pin down three things. First, the menu contents for each combination of "63", "52" and "64". Second, that choosing 上架 or 下架 after confirming issues exactly one save_pre_card post with act "st" and status "1" or "2" respectively, and that cancelling posts nothing. Third, that delete still posts status "3" with its original confirmation text and still triggers a refresh through tag 1.

@@ -4,7 +4,8 @@
  * and the retry button all go through refresh, which resets the offset. Scrolling to the end goes
  * through loadMore, which continues from the current row count. Both send the same request, and
  * loadData either replaces or appends rows depending on whether the offset is zero. A long press
- * opens a menu built only from the user's rights, for editing, opening or deleting a card.
+ * opens a menu built only from the user's rights, for editing, shelving, unshelving, opening or
+ * deleting a card.
  */
 package com.landanex.aimi.module.appointment.fragment.card;
 
@@ -126,8 +127,11 @@
         menuLs = new ArrayList<>();
 
         //权限：编辑 63  开卡 52  删除 64
+        // Shelving and unshelving change the card, so they share the edit right.
         if (CommonUtils.containsMyRights("63")) {
             menuLs.add(new ScreenEntity("0", "编辑"));
+            menuLs.add(new ScreenEntity("3", "上架"));
+            menuLs.add(new ScreenEntity("4", "下架"));
         }
         if (CommonUtils.containsMyRights("52")) {
             menuLs.add(new ScreenEntity("1", "开卡"));
@@ -181,24 +185,15 @@
                                     break;
                                 //删除
                                 case "2":
-                                    DialogUtils.showDialog2("", "确定删除该卡项？", new DialogUtils.DialogClickListenter() {
-                                        @Override
-                                        public void OnSureClick() {
-                                            // Deleting is sent as a status change ("st" action,
-                                            // status "3") on the save endpoint, with tag 1, so
-                                            // loadData reloads the list afterwards.
-                                            PreSaveCardReqEntity preSaveCardReqEntity = new PreSaveCardReqEntity();
-                                            preSaveCardReqEntity.setAct("st");
-                                            preSaveCardReqEntity.setId(bean.getId());
-                                            preSaveCardReqEntity.setStatus("3");
-                                            mPresenter.executePostBody(mActivity, UrlConstants.save_pre_card(), preSaveCardReqEntity, 1);
-                                        }
-
-                                        @Override
-                                        public void OnCancelClick() {
-
-                                        }
-                                    });
+                                    changeCardStatus(bean, "3", "确定删除该卡项？");
+                                    break;
+                                //上架
+                                case "3":
+                                    changeCardStatus(bean, "1", "确定上架该卡项？");
+                                    break;
+                                //下架
+                                case "4":
+                                    changeCardStatus(bean, "2", "确定下架该卡项？");
                                     break;
                             }
                         }
@@ -213,6 +208,27 @@
         // Other screens can post this event to make the list reload from the first page.
         mPresenter.mRxManager.on("notify_pre_card_ls", (Object o) -> {
             refresh();
+        });
+    }
+
+    private void changeCardStatus(PreCardLsResEntity.CardBean bean, String newStatus, String confirmText) {
+        DialogUtils.showDialog2("", confirmText, new DialogUtils.DialogClickListenter() {
+            @Override
+            public void OnSureClick() {
+                // Shelving, unshelving and deleting are all sent as a status change ("st" action)
+                // on the save endpoint: "1" on the shelf, "2" off the shelf, "3" deleted. Tag 1
+                // makes loadData reload the list afterwards.
+                PreSaveCardReqEntity preSaveCardReqEntity = new PreSaveCardReqEntity();
+                preSaveCardReqEntity.setAct("st");
+                preSaveCardReqEntity.setId(bean.getId());
+                preSaveCardReqEntity.setStatus(newStatus);
+                mPresenter.executePostBody(mActivity, UrlConstants.save_pre_card(), preSaveCardReqEntity, 1);
+            }
+
+            @Override
+            public void OnCancelClick() {
+
+            }
         });
     }
 
